The two event handlers in the parasite dimension safe-zone class each carry their own copy of the same rules: the chain of checks that decides whether a world is the server side of the configured dimension, and the test that decides whether a non-player living entity must be kept out. Any change to the safe-zone rules, such as a new exemption or another dimension condition, has to be made twice and kept in step by hand. The rules should live in one place and be shared by both handlers. Spawn and join behaviour must not change at all.

Both `onCheckSpawn` and `onEntityJoinWorld` open with the same four guards on the world. They return early when `event.getWorld()` is null, when `field_72995_K` is set, when `field_73011_w` is null, and when `field_73011_w.getDimension()` differs from `LivingKeyConfig.getParasiteDimensionId()`. After that, each handler rejects null entities and players on its own and then evaluates `isInSafeZone(...) || isSpawnBlacklisted(...)`. The only real difference between them is the outcome. The spawn check sets `Event.Result.DENY`, and the join handler cancels the event and calls `func_70106_y()`. The join handler also has to narrow a plain `Entity` to `EntityLivingBase` first.

This duplication is the weakness. The file exists to express one policy, "no non-player living things near the origin or on the blacklist in this dimension", and that policy is currently written out twice. If someone later exempts tamed animals, adds a height condition, or changes the dimension test, it is easy to update one handler and forget the other. Spawns and joins would then disagree about what is allowed. The identical guard lines also make the two handlers hard to tell apart at a glance, which hides the one meaningful difference.

My plan is two private static helpers. The first takes a `World` and answers whether it is the server-side parasite dimension, folding in the null world, the `field_72995_K` check, the null provider and the dimension id comparison. The second takes an `EntityLivingBase` and answers whether it should be blocked. It returns false for null and for `EntityPlayer`, and otherwise returns `isInSafeZone(e) || isSpawnBlacklisted(e)` in that same order, so the short-circuit behaviour does not change. Each handler keeps its own null check on the event and its own `try { ... } catch (Throwable ignored)`, then calls the two helpers and applies its own consequence. The world helper needs `net.minecraft.world.World` imported, since the file does not name that type today. Everything else it uses is already called in the file in the same way.

I considered merging the two handlers into one generic method that takes a callback for the consequence. That is heavier than the problem needs and reads worse in this style of code. The consequences are a single call in one handler and two calls in the other, so abstracting them gains nothing. I also considered moving the player check into `isSpawnBlacklisted`, which already returns false for players. That method is about the config blacklist, though, and the safe-zone test does not go through it. The player exemption belongs with the combined decision, where it covers both rules. I keep `isSpawnBlacklisted` exactly as it is, including its own try/catch. Its fail-open behaviour on a config exception is part of the documented contract, so the redundant player check inside it stays.

Exception handling needs a close look, because the header comment says that both handlers swallow every Throwable and let the entity through on failure. The new helpers carry no try blocks of their own. An exception from `LivingKeyConfig.getParasiteDimensionId()` inside the world helper therefore propagates to the handler's catch, exactly as it does now when the same call sits inline. The handler then returns without denying or cancelling, so the fail-open behaviour and the header comment both stay accurate. The order of evaluation is also unchanged. The world is checked completely before the entity is fetched, and the safe zone is tested before the blacklist.

For the join handler, the current code checks `e == null` and then `!(e instanceof EntityLivingBase)`. An `instanceof` test is already false for null, so the single instanceof guard covers both cases, and the cast that follows stays safe. The player exclusion moves into the shared decision helper, where it now protects both paths from one place.

An example: a zombie in the configured dimension on the server at x = 40, z = 50 gives 1600 + 2500 = 4100, which is above `SAFE_RADIUS_SQ` of 4096. If it is not blacklisted, today's spawn handler leaves the result untouched, and so does the refactored one, because the decision helper returns false. At x = 30, z = 40 the sum is 2500, inside the zone. Both the old and the new code set DENY on the spawn check, and on join both cancel the event and call `func_70106_y()`.

A second example is a player joining at x = 0, z = 0. Today the join handler returns at its `instanceof EntityPlayer` line. After the refactor the decision helper returns false for the player, so nothing is cancelled. The outcome is identical, although the return now happens one step later, after the cast. The cast is harmless because players are `EntityLivingBase`.

On a client world, where `field_72995_K` is true, the world helper returns false and both handlers return early without touching the entity. This matches the present early return. A world whose `field_73011_w` is null is treated the same way.

Tests should pin down the equivalence. A non-player inside the zone in the right dimension must be denied on spawn and cancelled and removed on join. The same entity at (40, 50) must pass. A blacklisted entity outside the zone must still be blocked, and a player at the origin must never be blocked. Client worlds and other dimension ids must be ignored. A config lookup that throws must leave the entity alone in both handlers.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,21 +48,35 @@
         }
     }
 
+    /**
+     * True only for a server-side world whose provider reports the configured parasite dimension.
+     * A failing config lookup propagates to the calling handler, which swallows it.
+     */
+    private static boolean isServerParasiteDimension(World world) {
+        if (world == null) return false;
+        if (world.field_72995_K) return false;
+        if (world.field_73011_w == null) return false;
+        return world.field_73011_w.getDimension() == LivingKeyConfig.getParasiteDimensionId();
+    }
+
+    /**
+     * Players are always let through. Any other living entity is blocked when it stands in the
+     * safe zone or is blacklisted by the config.
+     */
+    private static boolean shouldBlock(EntityLivingBase e) {
+        if (e == null) return false;
+        if (e instanceof EntityPlayer) return false;
+        return isInSafeZone(e) || isSpawnBlacklisted(e);
+    }
+
     @SubscribeEvent
     public static void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) {
         try {
             if (event == null) return;
-            if (event.getWorld() == null) return;
-            if (event.getWorld().field_72995_K) return;
-            if (event.getWorld().field_73011_w == null) return;
-            if (event.getWorld().field_73011_w.getDimension() != LivingKeyConfig.getParasiteDimensionId()) return;
-
-            EntityLivingBase e = event.getEntityLiving();
-            if (e == null) return;
-            if (e instanceof EntityPlayer) return;
+            if (!isServerParasiteDimension(event.getWorld())) return;
 
             // DENY is set only on a match, and otherwise the event result is left as it was.
-            if (isInSafeZone(e) || isSpawnBlacklisted(e)) {
+            if (shouldBlock(event.getEntityLiving())) {
                 event.setResult(Event.Result.DENY);
             }
         } catch (Throwable ignored) {
@@ -72,18 +87,13 @@
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
         try {
             if (event == null) return;
-            if (event.getWorld() == null) return;
-            if (event.getWorld().field_72995_K) return;
-            if (event.getWorld().field_73011_w == null) return;
-            if (event.getWorld().field_73011_w.getDimension() != LivingKeyConfig.getParasiteDimensionId()) return;
+            if (!isServerParasiteDimension(event.getWorld())) return;
 
             Entity e = event.getEntity();
-            if (e == null) return;
             if (!(e instanceof EntityLivingBase)) return;
-            if (e instanceof EntityPlayer) return;
 
             EntityLivingBase living = (EntityLivingBase) e;
-            if (isInSafeZone(living) || isSpawnBlacklisted(living)) {
+            if (shouldBlock(living)) {
                 event.setCanceled(true);
                 living.func_70106_y();
             }
